The finished solo games screen sets up its font helper twice. Once is in onCreate and again in onResult: each time it creates a helper, loads the typeface from the assets and restyles the title. The typeface never changes between the two, so the screen should load it once and reuse it for the list rows. The title and rows should look exactly as they do now.

Today onCreate builds a local FontHelper, calls loadTypeface(getAssets()) and applies it to the title TextView idTitPartidasTerminadas. When the background task answers, onResult repeats all three steps. It builds a second local FontHelper, loads the typeface again and applies it to the same title, which already carries it. A comment there says so: the font "is applied again here, as in onCreate". The only new use of the helper in onResult is handing it to ResultColorSimpleAdapter so the rows get the font. The duplication exists only because the helper is a local variable in each method.

I want to make the helper a field. onCreate assigns and loads it exactly where it does now, and still styles the title there. onResult then hands the field to the adapter and does nothing else with fonts. I considered pulling the three font lines into a small method and calling it from both places. That would shorten the code but still load the typeface twice and restyle a title that is already styled, which is the waste I want gone. A field fits better because the typeface belongs to the activity's lifetime, not to one result.

Ordering is safe. The field is assigned in onCreate before new ClosedSoloGamesTask(...).execute() is called. So by the time onResult runs, fntHelper is loaded. The null-result branch needs no care: it still builds an empty items list and sets an adapter with the same helper. The title keeps the font applied in onCreate because nothing in onResult touches it any more. The from and to arrays and the comment that points to them "below" are left where they are, so that comment stays true. The comment about re-applying the title font describes lines that go away, so it goes with them. A short note near the adapter says where its helper comes from. Nothing public changes. ConfiguracionActivity starts this screen with a plain Intent and the test reaches it through next(...), and neither depends on fonts.

As an example, take a result with two finished games. Today the screen creates two FontHelper objects and reads the typeface from the assets twice. It styles the title twice and gives the adapter the second helper. With the change there is one helper, one asset read and one title styling, and the adapter gets that same helper. The two rows show the same id, percentage label, percentage and points as before. With a null result, today's code also does the second load before setting an empty adapter, while the new code goes straight to the empty adapter.

A test should pin down that after onResult the title and the list rows still use the custom typeface. It should also check that tapping a row still opens the game details with the right idPartida. Both checks run against the activity that SoloTest already reaches.

@@ -46,6 +46,11 @@
 	
 	private AdView adView;
 
+	/**
+	 * Loaded once in onCreate; styles the title and every row of the results list.
+	 */
+	private FontHelper fntHelper;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
 		listView = (ListView) findViewById(R.id.listaPartidasTerminadas);
 		listView.setOnItemClickListener(this);
 		
-		FontHelper fntHelper = new FontHelper();
+		fntHelper = new FontHelper();
 		fntHelper.loadTypeface(getAssets());
 		
 		TextView txt = (TextView)findViewById(R.id.idTitPartidasTerminadas);
@@ -135,13 +140,7 @@
         			R.id.puntosContrarioTerminada, R.id.puntosJugadorTerminada
         		    };
 
-		FontHelper fntHelper = new FontHelper();
-		fntHelper.loadTypeface(getAssets());
-		
-		// The title font is applied again here, as in onCreate.
-		TextView txt = (TextView)findViewById(R.id.idTitPartidasTerminadas);
-		fntHelper.applyToTextView(txt);
-        
+		// Rows use the typeface loaded once in onCreate.
 		ListAdapter adapter = new ResultColorSimpleAdapter(getApplicationContext(), items, R.layout.terminadas_listitem, from, to, fntHelper);
     	
     	listView.setAdapter(adapter);
